After a successful NGA registration, pressing the button starts an in-place biometric or password login. The button spins until the view model reports a success, an error or an NGA error code. If none of these ever arrives, the spinner never stops, the button stays busy and the user has no way forward.

Callers that launch this screen should be able to pass an optional time limit for that login. When the limit passes with no outcome, the spinner should stop and the generic error should be shown, so the user can try again. Without the option, nothing changes.

When regNgaSuccess is true and the remote flag that redirects to the login screen is off, onContinueClicked calls submitButton.startLoading() and then either bindPasswordlessBiometric(bindToken) or loginWithPassword(). Only three observer callbacks end that spinner: onLoginSuccess, onLoginError and onNgaError each call stopLoading and resetButton. onControlFlowId navigates straight on. handleLoginResponse only writes preferences and the key-value store and applies the segment theme. So the button's state depends entirely on the view model emitting one of those streams. If the binding call or the password login hangs, or ends without posting anything, the user is left looking at a spinner on a screen that offers no other action.

This is a gap in the screen itself rather than in the view model. Whatever the cause of a silent login, this screen decides what the user sees while waiting, and today it has no notion of "waited long enough". A bounded wait is a small, self-contained option that belongs here. The screen already takes much of its behaviour from launch arguments (flashIsCardHolder, regNgaSuccess, flashSensitiveFieldLess, PRE_LOGIN_NGA_RESET), so the natural shape is one more optional argument. I am calling it flashLoginTimeoutMs and reading it with getLong and a default of 0. A value of 0 or less means no limit. That keeps every existing launch, including the one in LoginNavigationControllerImpl that builds a plain new FlashRegisterSuccessFragment(), behaving exactly as it does now.

For the mechanism, I use a Handler on the main looper and a Runnable stored in a final field that refers to this::onLoginTimedOut. The login results arrive through LiveData observers on the main thread, and the button is a view, so doing all of this on the main thread avoids any synchronisation. A single shared Runnable instance also lets removeCallbacks cancel it reliably. I considered having the view model own the timeout, but the view model is shared with other screens and is not defined here. The visible failure is the button spinning, and that belongs to this fragment.

Scheduling happens in onContinueClicked, in the two branches that actually start a login. I deliberately post the timeout before calling bindPasswordlessBiometric or loginWithPassword, not after. If the view model ever answers synchronously through setValue on the main thread, onLoginSuccess or onLoginError runs inside that call and cancels the timeout. Scheduling afterwards would then leave a stale timeout armed and fire an error over a completed login. scheduleLoginTimeout first removes any pending callback, so a second press cannot stack two timeouts. The third branch, where neither feature applies, already stops the spinner at once and schedules nothing. The navigateToLogin branch never starts the spinner either.

Cancelling happens in every terminal callback: onLoginSuccess, onLoginError, onNgaError and onControlFlowId. onControlFlowId matters even though it never touches the spinner, because it is a login outcome that moves the user on to post-login terms. A timeout firing after that would show an error on top of a navigation that succeeded. I leave handleLoginResponse alone. It only stores data and applies the segment theme, and a success or error callback is expected to follow it, so cancelling there would open a window where a login that stalls after the response is unbounded again.

I also cancel in an onDestroyView override, before calling super. The handler outlives the view, and a pending runnable would otherwise call stopLoading on a button whose view is gone, or show an alert from a detached fragment. As a second guard, onLoginTimedOut returns early when the fragment is no longer added. This covers any run that would still find the fragment detached.

On timeout I copy what onLoginError does, with one difference. It stops and resets the button, logs through Logger2, reports to analytics under the same flashVerify link with buildErrorParams("loginTimeout"), and calls showGenericErrorAlert(). It does not call navigator.popBackStack(). Popping would take the user off a screen whose registration did succeed, and a timeout says nothing about whether the credentials are wrong. Leaving the screen up with a working button lets the user simply press it again, which schedules a fresh timeout.

There is one edge case I accept on purpose. If the late result arrives after the timeout, the observers are still registered and it is handled as today. A late success still navigates onward. That is right, because the session is valid and dropping it would strand the user. A late error still pops the screen and shows the generic alert a second time. Suppressing late results would need extra state and would risk ignoring a valid login, so I keep the observers untouched.

Two examples. First, a launch with regNgaSuccess true, flashLoginTimeoutMs set to 30000, isFeatureFourEnabled on and an empty flashUserID. Today the click starts the spinner and calls bindPasswordlessBiometric; if nothing is emitted the spinner runs indefinitely. With the new lines, the runnable fires 30000 ms after the click. The button stops and resets, flashVerify receives error params built from "loginTimeout", and the generic alert appears with the screen still in place. If onLoginSuccess arrives at, say, 2000 ms instead, it cancels the runnable first and proceeds exactly as before.

Second, a launch without flashLoginTimeoutMs. getLong returns 0, scheduleLoginTimeout only removes callbacks and posts nothing, and the cancel calls are harmless no-ops. The flow is identical to today. The same holds when arguments are null altogether. The field stays 0, and I extend the existing comment in onActivityCreated that lists what stays at its default without arguments.

The Javadoc on onContinueClicked describes what each in-place login branch does on click, so I extend it. It will say that the two login branches arm the timeout when one is configured, and that the no-feature branch does not. The new field gets a doc comment in the same style as its neighbours, stating its source argument, its default and its meaning.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing else outside this file changes. The argument is optional, no existing caller has to pass it, and the injector and subcomponent see the same class with the same injected fields.

A test should pin down several things. With the argument absent, a click on a login branch leaves no pending callback on the main looper. With a positive value and no emission, advancing the looper past the limit stops and resets the button, tracks flashVerify with the timeout error params and does not pop the back stack. An emission of success, error, NGA error code or control flow id before the limit leaves nothing pending. A synchronous emission during the login call does not leave a stale timeout. Destroying the view before the limit prevents the callback from running.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -176,6 +178,24 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Read from flashLoginTimeoutMs, defaulting to 0. A positive value limits how long the
+     * in-place login may keep the button spinning before the screen gives up and shows the
+     * generic error; 0 or less keeps the wait unbounded.
+     */
+    private long loginTimeoutMs;
+
+    /**
+     * Main-thread handler that runs loginTimeoutRunnable while an in-place login is pending.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the in-place login starts and removed as soon as a login outcome arrives or the
+     * view is destroyed.
+     */
+    private final Runnable loginTimeoutRunnable = this::onLoginTimedOut;
+
     @Override
     protected NextGenHomeViewModel getViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NextGenHomeViewModel.class);
@@ -185,8 +205,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments every boolean stays false and userId and bindToken stay null, so a
-        // click goes to completeOnboarding(false).
+        // Without arguments every boolean stays false, userId and bindToken stay null and no login
+        // timeout applies, so a click goes to completeOnboarding(false).
         if (getArguments() != null) {
             arguments = getArguments();
             isCardHolder = getArguments().getBoolean("flashIsCardHolder");
@@ -196,6 +216,7 @@
             bindToken = getArguments().getString("bindToken");
             sensitiveFieldLess = getArguments().getBoolean("flashSensitiveFieldLess");
             preLoginNgaReset = getArguments().getBoolean("PRE_LOGIN_NGA_RESET",false);
+            loginTimeoutMs = getArguments().getLong("flashLoginTimeoutMs", 0L);
         }
         initListener();
         // Login streams are observed only here, matching the button branch that starts a login
@@ -222,6 +243,13 @@
 
         return root;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise touch the button of a view that no longer exists.
+        cancelLoginTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,7 +287,8 @@
      * empty userId, the spinner starts and bindPasswordlessBiometric(bindToken) runs. With userId
      * "abc" and isFeatureThreeEnabled on, "abc" goes into validationMessage before
      * loginWithPassword. If neither feature applies, the spinner is stopped and the button reset
-     * straight away.
+     * straight away. Both login branches arm the login timeout first when flashLoginTimeoutMs is
+     * positive; the branch without a login arms nothing.
      */
     private void onContinueClicked(View view) {
         if (ngaRegisterSuccess) {
@@ -271,12 +300,15 @@
                 submitButton.startLoading();
                 if (flowChecker.isFeatureFourEnabled() && android.text.TextUtils.isEmpty(userId)) {
                     Logger2.debug("TestPasswordLessBindCall--NGA biometric login--");
+                    // Armed before the call, so a result delivered synchronously still cancels it.
+                    scheduleLoginTimeout();
                     viewModel.bindPasswordlessBiometric(bindToken);
                 } else if (flowChecker.isFeatureThreeEnabled()) {
                     Logger2.debug("TestPasswordLessBindCall--NGA password login--");
                     if (!android.text.TextUtils.isEmpty(userId)) {
                         viewModel.validationMessage.setValue(userId);
                     }
+                    scheduleLoginTimeout();
                     viewModel.loginWithPassword();
                 } else {
                     submitButton.stopLoading();
@@ -325,6 +357,7 @@
     }
 
     private void onLoginSuccess(LoginActivity.LoginSuccessState state) {
+        cancelLoginTimeout();
         // Stops and resets the spinner first, so the button is usable again whatever the next step
         // does.
         submitButton.stopLoading();
@@ -348,6 +381,7 @@
      * screen and then shows the generic error alert.
      */
     private void onLoginError(BaseException exception) {
+        cancelLoginTimeout();
         submitButton.stopLoading();
         submitButton.resetButton();
         Logger2.debug("TestNGALogin---login error--" + exception.toString());
@@ -357,13 +391,47 @@
     }
 
     private void onNgaError(NGAErrorCode errorCode) {
+        cancelLoginTimeout();
         submitButton.stopLoading();
         submitButton.resetButton();
         showInvalidError(errorCode);
     }
 
     private void onControlFlowId(String flowId) {
+        cancelLoginTimeout();
         navigateWithControlFlowId(flowId);
+    }
+
+    /**
+     * Replaces any pending timeout and, when loginTimeoutMs is positive, posts a new one.
+     */
+    private void scheduleLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMs > 0) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the in-place login has produced no success, error, NGA error code or control flow
+     * id within loginTimeoutMs. The spinner is stopped and reset, the timeout is reported to
+     * analytics under flashVerify and the generic error alert is shown. Unlike onLoginError this
+     * screen is not popped, so the user can press the button again. A result that arrives later
+     * is still handled by its observer as usual.
+     */
+    private void onLoginTimedOut() {
+        if (!isAdded()) {
+            return;
+        }
+        submitButton.stopLoading();
+        submitButton.resetButton();
+        Logger2.debug("TestNGALogin---login timed out after " + loginTimeoutMs + "ms");
+        analyticsTracker.trackLinkWithData("flashVerify", PreLoginQuaviTroHelper.getInstance().buildErrorParams("loginTimeout"));
+        showGenericErrorAlert();
     }
 
     /**
